The Wake-on-LAN screen forgets everything as soon as it is closed. Each time it is opened, both the MAC and the IP field are empty. Someone who wakes the same machine every morning has to retype a 17-character MAC address and an IP address from memory every time. That is slow and invites typos.

The screen should remember the last target a wake request was actually sent to and fill both fields with it on the next visit. Values that were typed but never sent should not be remembered, and nothing should change about when a request is sent or what it contains.

Right now the activity is purely transient. `onCreate` inflates the layout, looks up `wolWake`, `wolIp` and `wolMac`, and attaches `wakeClickListener`. The listener does three things in order:
- It checks Wi-Fi connectivity and bails out with `notConnectedLan` or `failedWifiManager` when the check fails.
- It reads both fields and, only when both are non-empty, calls `new WakeOnLanTask().execute(mac, ip)`.
- It shows the `waking` toast.

Nothing is written anywhere, so the next launch starts from blank inputs. Typing the MAC address is the painful part, and it is the same value almost every time for a given user.

I want a small piece of persistent state: the last MAC and IP that were handed to `WakeOnLanTask`. `SharedPreferences` is the natural home. It is part of the platform, needs no new dependency, and the activity already obtains system resources through `Context`. I'll use a dedicated preferences file, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, so these keys cannot collide with whatever else the app stores. The file name and both key names go into private constants at the top of the class, so the save and restore paths cannot drift apart.

The save happens inside the `if (!ip.isEmpty() && !mac.isEmpty())` branch, right after `execute(mac, ip)`. That placement is deliberate. Anything that stops earlier never touches the stored values:
- the `notConnectedLan` return,
- the `NoConnectivityException` path,
- a click with an empty field.

So only a target that was really sent is remembered. I considered saving whatever is in the fields from `onPause` instead. That would persist half-typed or abandoned input, and the task asks for the last target actually woken. I write both values in one editor transaction with `apply()`, so the write to disk happens off the main thread and the pair cannot be stored half-updated.

The restore goes in `onCreate`, after the three views are looked up. It runs only when `savedInstanceState` is null. On a configuration change such as rotation, the `EditText` views have ids and restore their own text through the framework's view state. Overwriting them from preferences there would discard edits the user made since the last send. On a fresh start, a helper reads both keys with a null default. It fills the fields only when both keys are present, since they are always written together. After `setText` it moves the cursor to the end with `setSelection(length())`, so a user who wants to change the last octet can just start typing. Using null as the "absent" marker avoids relying on any sentinel string.

I'm keeping the stored values exactly as they were passed to the task: no trimming and no normalisation. The listener itself does no format check, as its comment says, and adding one would be a different change. Storing verbatim also means the restored form reproduces the previous request byte for byte. That is the least surprising behaviour.

Callers are unaffected. `macInput`, `ipInput` and `wakeClickListener` keep their public names and types. The listener's observable behaviour is the same:
- the connectivity messages,
- the silent no-op on empty fields,
- the argument order to `WakeOnLanTask`,
- the `waking` toast.

The only added side effect is the write to the new preferences file after a successful send. The only new import is `android.content.SharedPreferences`; `Context` is already imported.

Two examples. On a first launch today, both fields are empty, and after the change they are still empty, because no keys exist yet. Now suppose the user types MAC `00:11:22:33:44:55` and IP `192.168.1.255` while Wi-Fi is connected and taps wake:
- Today the task runs and the toast appears, but reopening the screen shows empty fields again.
- After the change, the same send stores the pair, and reopening fills `wolMac` with `00:11:22:33:44:55` and `wolIp` with `192.168.1.255`, with the cursor at the end of each.

If the user then edits the IP while Wi-Fi is off and taps wake, the `notConnectedLan` path returns early. The stored pair stays `00:11:22:33:44:55` / `192.168.1.255`.

A test should pin down a few things:
- A successful click stores exactly the typed strings under both keys.
- A click with an empty field, or with Wi-Fi not connected or connecting, leaves the stored values untouched.
- A fresh `onCreate` with stored values fills both inputs.
- An `onCreate` with a non-null `savedInstanceState` does not overwrite the fields from preferences.
- A store holding only one of the two keys results in no prefill.

@@ -7,6 +7,7 @@
 package com.telvefen.routerlink.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,6 +26,11 @@
 import app.network.WifiNetworkInfo;
 
 public class WakeOnLanActivity extends AppCompatActivity {
+
+    // The last target a wake request was sent to is kept here so the form can be prefilled.
+    private static final String PREFS_NAME = "wake_on_lan";
+    private static final String KEY_LAST_MAC = "lastMac";
+    private static final String KEY_LAST_IP = "lastIp";
 
     public EditText macInput, ipInput;
     public final View.OnClickListener wakeClickListener = new View.OnClickListener() {
@@ -56,6 +62,8 @@
             if (!ip.isEmpty() && !mac.isEmpty()) {
                 // The task receives the MAC first and the IP second.
                 new WakeOnLanTask().execute(mac, ip);
+                // Only a target that was actually sent is remembered for the next visit.
+                saveLastTarget(mac, ip);
                 // The waking string serves as a format pattern, with the typed IP as its only
                 // argument.
                 Toast.makeText(getApplicationContext(), String.format(getResources().getString(R.string.waking), ip), Toast.LENGTH_SHORT).show();
@@ -70,6 +78,30 @@
         MaterialButton wakeButton = findViewById(R.id.wolWake);
         ipInput = findViewById(R.id.wolIp);
         macInput = findViewById(R.id.wolMac);
+        // On a fresh start, prefill the fields with the last target; after a recreation the
+        // EditTexts restore their own text and must not be overwritten.
+        if (savedInstanceState == null) {
+            restoreLastTarget();
+        }
         wakeButton.setOnClickListener(wakeClickListener);
     }
+
+    private void saveLastTarget(String mac, String ip) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MAC, mac)
+                .putString(KEY_LAST_IP, ip)
+                .apply();
+    }
+
+    private void restoreLastTarget() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String mac = prefs.getString(KEY_LAST_MAC, null), ip = prefs.getString(KEY_LAST_IP, null);
+        // Both values are always written together, so a partial pair is ignored.
+        if (mac != null && ip != null) {
+            macInput.setText(mac);
+            macInput.setSelection(macInput.length());
+            ipInput.setText(ip);
+            ipInput.setSelection(ipInput.length());
+        }
+    }
 }
